A column's place in the user's column order can be set when the subscribe screen closes, but nothing can read it back. Screens that want the user's order have to rebuild it themselves.

Columns, and the child columns of a column, need to come back in that order, with columns that were never placed kept after the placed ones. It should also be possible to turn the current order of a list into the user's order, to clear that order again, and to get the user-subscribed columns in order.

Today the `sort` field is written only through `setSort` and has no getter. Its own doc says the value "leaves only through Java serialization of the whole object". The field comment says the place is counted from 1 and is set when the subscribe screen closes. So the class records an order that no screen can use: whatever is written there is invisible to Java code. Any screen that wants subscribed columns in the user's order has to keep a separate copy of that order or recompute it.

The simplest reading of the gap is that `sort` needs a getter. A getter alone would still leave every caller writing the same comparison, and getting the unset case wrong. A freshly built `Column`, such as `new Column()` made for the radio entry in the video screen, has `sort` at its default of 0. Because the order counts from 1, 0 already means "not placed". A naive ascending comparison on the raw int puts all those unplaced columns in front of the ones the user arranged, which is the opposite of what anyone wants.

So I will give the class one shared definition of the user order: a public `Comparator<Column>` named `USER_ORDER`, together with a named constant `SORT_UNSET` for the value 0 and a `hasSort()` query. Placed columns come first, in ascending `sort`. Unplaced columns (0 or anything below) come after all of them and compare equal among themselves. `Collections.sort` is a stable merge sort, so those unplaced columns keep the order they arrived in, which is normally the server's order.

I write the comparison by hand, with `<` and `==`, rather than using `Integer.compare`. That keeps it free of any dependency on newer library levels, and there is no subtraction that could overflow.

For example, take four columns A, B, C and D with `sort` values 2, 0, 1 and 0. Today there is no way to ask the class anything about them; the values sit in the objects unread. With the comparator, sorting that list gives C, A, B, D. C and A are ordered by their places 1 and 2, and B and D follow in their original relative order.

Giving two columns the same positive `sort`, say 3 and 3, makes them compare equal too. They then also keep their incoming order instead of being shuffled.

Around that comparator sit a few helpers, all static except one, so screens do not have to reimplement the common steps.

`applyUserOrder(List<Column>)` writes each column's list position plus one into `sort`. That is exactly the "counted from 1" rule the field comment already states, so the subscribe screen can hand over its final list in one call. Given the list C, A, B, D from above, it gives C 1, A 2, B 3 and D 4. Sorting again afterwards returns the same sequence.

`clearUserOrder(List<Column>)` puts every column back to `SORT_UNSET`, for a reset. `sortByUserOrder(List<Column>)` sorts a list in place. All three do nothing when handed null, because a column list that was never loaded is an ordinary state for these screens, not an error.

Two read-side helpers return new lists instead of touching existing ones. The first is `getChildColumnsInUserOrder()` on the instance. It copies `childColumns` into a fresh `ArrayList` and sorts the copy, so code that iterates the original child list, such as the nesting adapter reading `getChildColumns()`, sees exactly what it sees today. It orders only that one level; grandchildren keep the order they arrived in. It would be presumptuous to reorder a whole tree when the order is set from one flat subscribe screen. When there are no children it returns an empty list, not null.

The second is `userSubscribedInOrder(List<Column>)`. It filters on `isUserSubscribe()` and sorts the result. It deliberately ignores `isDefaultSubscribe`. The existing comment on that flag says the two subscription flags are independent and read separately, and the subscribe screen checks them separately, so folding them together here would silently change a rule the class already documents.

I considered an alternative: sorting `childColumns` in place inside the getter, or inside `setChildColumns`. That would change what `getChildColumns()` returns to every existing caller, and it would make the setter do more than replace its field. I also did not want any helper to flip subscription flags: ordering and subscribing stay separate concerns. The existing accessors and setters stay untouched. `getSort` is a plain getter, and `setSort` still just assigns.

Two comments become false and must be mended. The doc on `setSort`, which claims there is no getter, goes away. The file header, which says the accessors hold no logic beyond the type tests, has to say that the order can be read, compared and applied through the new static helpers. The header should also say those helpers leave the subscription flags alone.

The field doc for `sort` gains one sentence about `SORT_UNSET`. Its existing statement about counting from 1 stays, because `applyUserOrder` follows it.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import. No new library is needed.

One subtle point concerns serialization. The class declares no `serialVersionUID`, so the JVM computes one from the class's members, and adding public methods and static fields changes that computed value. The instance fields and their order do not change, so the serialized layout of a column stays the same.

Columns are most likely only handed between screens of the same build through intent extras, where both ends share the new class. If any screen also keeps serialized columns on disk across app updates, that still has to be checked. The comparator is a static field and is never serialized with an instance, so its anonymous class does not need to be `Serializable`.

The helpers assume the lists hold no null elements. A null column inside a list would make the comparator or the filter throw, as it would for any existing caller that calls methods on the elements. I am not adding a guard there.

Tests should pin down the following behaviour:
- The example ordering C, A, B, D from sorts 2, 0, 1, 0.
- Stability for equal and unset values.
- A negative `sort` is treated as unset.
- `applyUserOrder` assigns 1 through n in list position.
- `clearUserOrder` brings every column back to 0, after which `hasSort()` is false.
- `getChildColumnsInUserOrder()` leaves `getChildColumns()` in its original order and returns an empty list when `childColumns` is null.
- `userSubscribedInOrder` leaves out a column that is only default-subscribed and returns an empty list for null input.

@@ -2,12 +2,17 @@
  * A Serializable column record: identity and display data, a TypeColumn kind, its style, two
  * content lists and child columns, plus per-user selection, subscription and order state. Each
  * is...Type helper tests type against one TypeColumn constant, so the kind is decided solely by
- * that field. The accessors hold no logic beyond those tests; every setter simply replaces its
- * field.
+ * that field. Apart from those tests the accessors hold no logic, and every setter simply replaces
+ * its field. The user's column order kept in sort can be read back, compared with USER_ORDER, and
+ * written, cleared or applied to whole lists through the static helpers; those helpers never
+ * change the subscription flags.
  */
 package com.torvevo.xuyong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.tj.tjbase.bean.TypeColumn;
@@ -16,6 +21,29 @@
 
 public class Column  implements Serializable {
 
+    /** Value of sort while the column has no place in the user's column order. */
+    public static final int SORT_UNSET = 0;
+
+    /**
+     * Orders columns by their place in the user's column order, lowest sort first. Columns whose
+     * sort is unset (SORT_UNSET or below) come after every placed column and compare equal to each
+     * other, so a stable sort such as Collections.sort keeps them in their incoming order.
+     */
+    public static final Comparator<Column> USER_ORDER = new Comparator<Column>() {
+        @Override
+        public int compare(Column lhs, Column rhs) {
+            boolean lhsPlaced = lhs.hasSort();
+            boolean rhsPlaced = rhs.hasSort();
+            if (lhsPlaced != rhsPlaced) {
+                return lhsPlaced ? -1 : 1;
+            }
+            if (!lhsPlaced || lhs.sort == rhs.sort) {
+                return 0;
+            }
+            return lhs.sort < rhs.sort ? -1 : 1;
+        }
+    };
+
     private int id;
 
     public int getId() {
@@ -172,6 +200,20 @@
     }
 
     /**
+     * Returns a new list with the child columns ordered by USER_ORDER; childColumns itself is left
+     * untouched. Only this level is ordered, grandchildren keep the order they arrived in. An
+     * empty list is returned when there are no child columns.
+     */
+    public List<Column> getChildColumnsInUserOrder() {
+        List<Column> ordered = new ArrayList<Column>();
+        if (childColumns != null) {
+            ordered.addAll(childColumns);
+            Collections.sort(ordered, USER_ORDER);
+        }
+        return ordered;
+    }
+
+    /**
      * Stored as given, not computed from contents or newsContents.
      */
     private int total;
@@ -215,14 +257,71 @@
         this.isUserSubscribe = isUserSubscribe;
     }
 
-    /** Place in the user's column order, counted from 1 (set when the subscribe screen closes). */
+    /**
+     * Returns the columns of the given list that the user subscribed to, ordered by USER_ORDER.
+     * isDefaultSubscribe is not consulted. The given list is not modified; null gives an empty
+     * list.
+     */
+    public static List<Column> userSubscribedInOrder(List<Column> columns) {
+        List<Column> subscribed = new ArrayList<Column>();
+        if (columns != null) {
+            for (Column column : columns) {
+                if (column.isUserSubscribe()) {
+                    subscribed.add(column);
+                }
+            }
+            Collections.sort(subscribed, USER_ORDER);
+        }
+        return subscribed;
+    }
+
+    /**
+     * Place in the user's column order, counted from 1 (set when the subscribe screen closes).
+     * SORT_UNSET means the column has not been placed yet.
+     */
     private int sort;
 
-    /**
-     * There is no getter, so within this class the value leaves only through Java serialization of
-     * the whole object.
-     */
+    public int getSort() {
+        return sort;
+    }
+
+    /** Whether the column has a place in the user's column order, that is sort above SORT_UNSET. */
+    public boolean hasSort() {
+        return sort > SORT_UNSET;
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Writes each column's position in the given list into its sort, counting from 1, so the list
+     * order becomes the user's column order. Subscription flags are not touched. Null does nothing.
+     */
+    public static void applyUserOrder(List<Column> columns) {
+        if (columns == null) {
+            return;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            columns.get(i).setSort(i + 1);
+        }
+    }
+
+    /** Puts every column of the given list back to SORT_UNSET. Null does nothing. */
+    public static void clearUserOrder(List<Column> columns) {
+        if (columns == null) {
+            return;
+        }
+        for (Column column : columns) {
+            column.setSort(SORT_UNSET);
+        }
+    }
+
+    /** Sorts the given list in place by USER_ORDER. Null does nothing. */
+    public static void sortByUserOrder(List<Column> columns) {
+        if (columns == null) {
+            return;
+        }
+        Collections.sort(columns, USER_ORDER);
+    }
 }
